Whoever shows an application setup progress message must fetch a leading and a trailing text and place the application name between them unaided. The setup operations should give the complete localized message for a given application name, so the wording order is decided once.

AppOperation describes setup progress in halves. Its doc comment says each constant sets exactly one of prefix or suffix: start and cancel carry only a prefix, success and fail only a suffix. The getters return those halves resolved through ResourceUtil, and the application name has to go after one and before the other. Nothing in the enum says so or does the joining, so any code that wants the whole sentence has to know this arrangement and repeat it. A caller that puts the name on the wrong side gets a muddled message for half of the operations.

I want the enum to own that order, with a getMessage method that takes the application name and returns prefix, name and suffix in that sequence. Branching on the operation would be the alternative, but it is unnecessary: the unused half is an empty string, so one expression covers all four constants and any later one that sets both halves. Going through getPrefix and getSuffix rather than the raw fields matters, because the fields hold resource keys, and the getters resolve them on each call and deal with the blank half. Both getters stay as they are for code that places the parts itself.

Take start with the name "Leave". Today getPrefix gives the text behind form.app.setup.start.label, getSuffix gives an empty string, and the caller must append "Leave". With getMessage("Leave") the result is that text followed directly by "Leave". For success the same call gives "Leave" followed directly by the resolved suffix text.

Plain concatenation would turn a null name into the word "null" inside a user-facing message, so a blank name contributes nothing and only the localized text remains. I add no separator, since the right spacing depends on the language and probably belongs in the resource texts; those values still have to be checked for a space where one is needed. A test should pin the name after the text for start and cancel, before it for success and fail, and the null name case. The enum comment should also state the placement.

@@ -93,7 +93,8 @@
 
     /**
      * Each of the four constants sets exactly one of prefix or suffix: start and cancel have only
-     * a prefix, success and fail only a suffix.
+     * a prefix, success and fail only a suffix. The application name therefore follows the text
+     * for the first two and precedes it for the last two; getMessage joins them in that order.
      */
     public enum AppOperation{
         start("start","form.app.setup.start.label",""),
@@ -127,6 +128,22 @@
             return ResourceUtil.getString(prefix);
         }
 
+        /**
+         * Builds the whole progress message for one application: prefix, name, suffix. No separator
+         * is added, so any spacing has to come from the resource texts. A blank name is left out
+         * and only the localized text is returned.
+         *
+         * @param appName display name of the application being set up
+         * @return the message in the current locale
+         */
+        public String getMessage(String appName) {
+            String name = Strings.isBlank(appName) ? "" : appName;
+            return this.getPrefix() + name + this.getSuffix();
+        }
+
+        /**
+         * Only the text that follows the application name; see getMessage for the whole message.
+         */
         public String getSuffix() {
             // Likewise start and cancel have a blank suffix and always give an empty string here.
             if(Strings.isBlank(this.suffix)){
